Every room is locked to 13 rows of 8 tiles. The size is fixed in the base constructor, and the "r*8 + c" indexing rule is baked into the comments. A shape that needs a different footprint cannot ask for one. Working with rows and columns means redoing the index arithmetic by hand in each subclass, including painting walls and ceilings. A subclass whose cell arrays point past the grid only fails later, when a stair or spawn is picked. Shapes should be able to choose their grid size, work with tiles by row and column directly, and be checked on construction. The default 13 by 8 room must behave exactly as it does now.

Today the base constructor calls makeGrid(13, 8) with literal numbers, then floors everything, lets the subclass paint ceilings, and asks for the exit, spawn and altar index arrays. makeGrid itself is already written for any m and n. Only the call site and the comments assume 13 and 8: the tiles comment states the row-major rule as r*8 + c, and the header says the room is 13 rows of 8 tiles. So the limitation is really one hard-coded call plus the knowledge of the column count that every subclass has to carry in its head.

That knowledge matters because subclasses work in list indices. The cell arrays are plain ints. Rectangle and Rhomb paint ceilings in celling() and fill exitCells, playerCells and altarCells. Each of them probably computes those indices by multiplying a row by 8 somewhere, or writes them out literally. Nothing in the base class helps turn a row and column into an index, or the reverse. Nothing checks that an index actually falls on the grid either. A bad index today surfaces only when genExit, genPlayerSpawn or genPossibleAltar calls tiles.get with it, long after construction.

I want the size to be a constructor argument that the base class stores and exposes. I will keep Shape(Layout) as it is for existing subclasses, but make it delegate to a new protected Shape(Layout, rows, cols) with the defaults, exposed as public DEFAULT_ROWS = 13 and DEFAULT_COLS = 8. The new constructor stores rows and cols in final fields before calling makeGrid(rows, cols). The order of floor, celling and the three init calls stays exactly the same.

Since the init methods run during super construction, before any subclass constructor body, the grid size cannot come from a subclass field. It has to arrive as a constructor argument, which is why the size travels through super(...) rather than an overridable getter. A getter would also work technically. But it would tempt subclasses to return a field that is still zero at that moment, which is the same trap the existing comment on the constructor warns about. Passing the numbers in avoids that. Because rows and cols are Shape's own fields and are assigned before celling() and the init methods run, those methods can safely use them. I will extend the constructor comment to say so.

Non-positive sizes make no sense and would leave tiles empty, so the sized constructor rejects them with an IllegalArgumentException naming the size. After initAltarCells returns, it checks each of the three arrays: every index must lie between 0 and tiles.size() - 1, otherwise an IllegalStateException names the array and the grid size. I deliberately let a null array pass. Some shape might legitimately leave an array unset and never use it, and I do not want construction to start failing for anything that works today. An out-of-range exit or player index can never have worked, since tiles.get would throw on first use, though genPossibleAltar reads the last altar index only as an exclusive bound and never reads the altar indices in between. So for exit and player indices, moving that failure to construction only changes when a broken subclass breaks, not whether it does.

The no-argument constructor builds nothing. Because rows and cols become final, it now has to assign them, and it sets both to zero. Its comment gains that detail. Nothing else about it changes.

For working by row and column I add getIdByOffset(row, col). It returns row * cols + col when both coordinates are on the grid and -1 otherwise, mirroring the -1 convention getIdByHex already uses for a hex off the grid. isOnGrid does the bounds test, getRowOf and getColOf split an index back into row and column, and getTile(row, col) returns the tile or null, mirroring findTileByHex. getRowOf and getColOf do not check their argument. The comment says so, because they are meant for indices that came from the cell arrays or from getIdByHex, which are already known to be valid.

An example with the default size: getIdByOffset(5, 0) gives 5 * 8 + 0 = 40. The makeGrid comment says index 40 holds hex (-2, 5, -3), which is indeed row 5, first column. getRowOf(40) is 5 and getColOf(40) is 0. getIdByOffset(13, 0) and getIdByOffset(0, 8) both give -1, because row 13 and column 8 are one past the end of a 13 by 8 grid. A shape built with 10 rows of 12 columns would place that same (row 5, column 0) tile at 60. makeGrid would then give it offset 5/2 = 2, so its hex is (-2, 5, -3) as well, just at a different list position.

Painting ceilings and walls is what celling() implementations do, and row/column rectangles are the natural unit for it. So I add fillRect(row0, col0, row1, col1, type), which sets every tile in the inclusive rectangle. Rather than throwing, it clamps the rectangle to the grid, so a wall drawn from row -1 or to column cols simply stops at the edge. On top of it, setBorder(type) paints the first and last row and the first and last column. isBorder(id) answers whether an index lies on that outer ring, which is handy when choosing exits along the wall. For the default grid, setBorder touches 8 + 8 + 11 + 11 = 38 distinct tiles: two full rows of 8 plus the 11 remaining tiles in each side column. fillRect(2, 3, 2, 3, t) touches exactly index 19.

I considered replacing the linear scans in getIdByHex, findTileByHex and getNeighbors with arithmetic on the hex coordinates, since the grid is a regular rectangle. I am leaving them alone. Their return values and neighbour order are relied on elsewhere, and the offset helpers give subclasses a direct path without touching that behaviour. genPossibleAltar's contiguous-range scan also stays as it is. Its comment about Rectangle's 40 through 53 remains true because Rectangle keeps the default size.

Getters getRows and getCols sit next to getMaxPool so HexMap or a future shape can ask for the size instead of assuming 13 and 8. I also update the comments that the generalisation would otherwise make false. The header now describes a rectangle of rows and columns, 13 by 8 by default, with checked cell arrays and row/column lookup. The tiles comment states r*cols + c. The makeGrid example says it assumes 8 columns.

For callers nothing observable changes with the default size. Shape(Layout) builds the same 104 tiles in the same order, paints them in the same sequence, and every existing public method returns what it did. The only new runtime behaviours are the new methods and the two construction-time exceptions, which fire only for a non-positive size or an out-of-range cell index.

A test should construct a minimal subclass with the default constructor and assert getRows() is 13, getCols() is 8 and getTiles().size() is 104. It should check that getIdByOffset(5, 0) is 40 and equals getIdByHex of the hex stored there. Another subclass passing 10 and 12 should get 120 tiles, with getIdByOffset(9, 11) equal to 119 and getIdByOffset(10, 0) equal to -1. Tests should pin that setBorder leaves interior tiles untouched and that fillRect clamps. Finally, a subclass whose initExitCells stores an index equal to tiles.size() should throw IllegalStateException at construction, and a subclass passing zero rows should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Base for a fixed-size hex room: it builds 13 rows of 8 tiles in cube coordinates and floors them
- * all. It then lets a subclass paint ceilings and supply index arrays for exits, player spawns and
- * altars. Callers place the exit stairs, pick a spawn and list altar candidates from those arrays,
- * and look tiles up by hex through linear scans. switchBetweenExitAndRespawn swaps the exit and
- * spawn arrays and flips which stair type genExit places.
+ * Base for a hex room laid out as a rectangle of rows and columns in cube coordinates (13 rows of
+ * 8 tiles unless a subclass asks for another size); it floors every tile. It then lets a subclass
+ * paint ceilings and supply index arrays for exits, player spawns and altars, and checks that every
+ * index in those arrays lies on the grid. Callers place the exit stairs, pick a spawn and list
+ * altar candidates from those arrays, and look tiles up by hex through linear scans or by row and
+ * column directly. switchBetweenExitAndRespawn swaps the exit and spawn arrays and flips which
+ * stair type genExit places.
  */
 package com.t3o.map.grid;
 
@@ -18,6 +20,11 @@
 
 public abstract class Shape {
 
+    /**
+     * Size used by the constructor that takes only a layout.
+     */
+    public static final int DEFAULT_ROWS = 13, DEFAULT_COLS = 8;
+
     protected int[] altarCells, exitCells, playerCells;
     /**
      * Default pool size; subclass constructors reassign it after super returns.
@@ -28,15 +35,19 @@
      */
     protected boolean isSwitchedSpot = false;
     protected final Layout layout;
-
-    /**
-     * Row-major order: the tile for row r and column c is at r*8 + c.
+    /**
+     * Grid size in rows and columns; both are zero for a shape built without a layout.
+     */
+    protected final int rows, cols;
+
+    /**
+     * Row-major order: the tile for row r and column c is at r*cols + c.
      */
     protected ArrayList<Tile> tiles;
 
     /**
-     * Row x becomes cube r, and q starts at -(x/2) so the rows line up as a rectangle. Example:
-     * row 5 has offset 2, so q runs from -2 to 5 and index 40 holds hex (-2, 5, -3).
+     * Row x becomes cube r, and q starts at -(x/2) so the rows line up as a rectangle. Example
+     * with 8 columns: row 5 has offset 2, so q runs from -2 to 5 and index 40 holds hex (-2, 5, -3).
      */
     protected ArrayList<Tile> makeGrid(int m, int n) {
         ArrayList<Tile> map = new ArrayList<Tile>();
@@ -51,18 +62,45 @@
     }
 
     /**
+     * Builds the default grid of DEFAULT_ROWS rows and DEFAULT_COLS columns.
+     */
+    public Shape(Layout layout) {
+        this(layout, DEFAULT_ROWS, DEFAULT_COLS);
+    }
+
+    /**
      * Order matters: ceilings are painted over the all-floor grid. The init methods run here
-     * during super construction, before any subclass constructor body, so they can only use tiles
-     * and set Shape's fields.
-     */
-    public Shape(Layout layout) {
+     * during super construction, before any subclass constructor body, so they can only use tiles,
+     * rows and cols and set Shape's fields. Every index they store must lie on the grid.
+     */
+    protected Shape(Layout layout, int rows, int cols) {
+        if (rows <= 0 || cols <= 0)
+            throw new IllegalArgumentException("grid size must be positive: " + rows + "x" + cols);
         this.layout = layout;
-        tiles = makeGrid(13, 8);
+        this.rows = rows;
+        this.cols = cols;
+        tiles = makeGrid(rows, cols);
         setAllTile(Tile.TILE.FLOOR0);
         celling();
         initExitCells();
         initPlayerCells();
         initAltarCells();
+        checkCells("exit", exitCells);
+        checkCells("player", playerCells);
+        checkCells("altar", altarCells);
+    }
+
+    /**
+     * Rejects a cell array holding an index outside the grid, so a subclass that does not fit its
+     * size fails at construction instead of when a cell is first used. A null array is left alone.
+     */
+    private void checkCells(String name, int[] cells) {
+        if (cells == null) return;
+        for (int id : cells) {
+            if (id < 0 || id >= tiles.size())
+                throw new IllegalStateException(name + " cell " + id + " is outside the "
+                        + rows + "x" + cols + " grid");
+        }
     }
 
     abstract void initPlayerCells();
@@ -72,10 +110,12 @@
     abstract void initAltarCells();
 
     /**
-     * Builds nothing: tiles and the cell arrays stay null and layout is null.
+     * Builds nothing: tiles and the cell arrays stay null, layout is null and rows and cols are 0.
      */
     public Shape() {
         layout = null;
+        rows = 0;
+        cols = 0;
     }
 
     public Vector2 hexToPixel(Hex hex) {
@@ -84,6 +124,36 @@
 
     public void setAllTile(Tile.TILE t) {
         for (Tile tile : tiles) tile.setTile(t);
+    }
+
+    /**
+     * Sets every tile in the rectangle of rows row0..row1 and columns col0..col1, both inclusive;
+     * parts of the rectangle off the grid are skipped.
+     */
+    public void fillRect(int row0, int col0, int row1, int col1, Tile.TILE t) {
+        for (int r = Math.max(row0, 0); r <= Math.min(row1, rows - 1); r++) {
+            for (int c = Math.max(col0, 0); c <= Math.min(col1, cols - 1); c++) {
+                tiles.get(r * cols + c).setTile(t);
+            }
+        }
+    }
+
+    /**
+     * Sets the first and last row and the first and last column, the usual wall around a room.
+     */
+    public void setBorder(Tile.TILE t) {
+        fillRect(0, 0, 0, cols - 1, t);
+        fillRect(rows - 1, 0, rows - 1, cols - 1, t);
+        fillRect(0, 0, rows - 1, 0, t);
+        fillRect(0, cols - 1, rows - 1, cols - 1, t);
+    }
+
+    /**
+     * True when the tile at list index id lies in the first or last row or column.
+     */
+    public boolean isBorder(int id) {
+        int row = getRowOf(id), col = getColOf(id);
+        return row == 0 || row == rows - 1 || col == 0 || col == cols - 1;
     }
 
     public void rndTileFloor(int stage) {
@@ -102,6 +172,41 @@
             if(UtilsHex.equals(tiles.get(i).getHex(), hex))return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the list index of the tile at the given row and column, or -1 when either is off the
+     * grid.
+     */
+    public int getIdByOffset(int row, int col) {
+        if (!isOnGrid(row, col)) return -1;
+        return row * cols + col;
+    }
+
+    public boolean isOnGrid(int row, int col) {
+        return row >= 0 && row < rows && col >= 0 && col < cols;
+    }
+
+    /**
+     * Row of the tile at list index id; the index is not checked.
+     */
+    public int getRowOf(int id) {
+        return id / cols;
+    }
+
+    /**
+     * Column of the tile at list index id; the index is not checked.
+     */
+    public int getColOf(int id) {
+        return id % cols;
+    }
+
+    /**
+     * Returns the tile at the given row and column, or null when it is off the grid.
+     */
+    public Tile getTile(int row, int col) {
+        int id = getIdByOffset(row, col);
+        return id < 0 ? null : tiles.get(id);
     }
 
     public ArrayList<Tile> getTiles() {
@@ -179,6 +284,14 @@
         return maxPool;
     }
 
+    public int getRows() {
+        return rows;
+    }
+
+    public int getCols() {
+        return cols;
+    }
+
     public int[] getExitCells(){
         return exitCells;
     }
